The QR code screen assumes that it always receives a code that can be drawn. If the code is missing or blank, or drawing it fails, nothing on the screen handles that: a failure goes unhandled and can take the app down, and the more button still offers to save a card with no code on it. The screen should stay open in these cases, still showing name and avatar, with the code area and the more button hidden. While a valid code is being drawn, the more button should not respond, so that an incomplete card is never saved.

The screen's one job is to show a card with a scannable code and let the user save it. At present the value from the intent goes straight into createQRCode, and the only thing passed to subscribe is the action that puts the bitmap into ivQc. The comment on the fields already says that getStringExtra returns null for an extra the caller left out, so a missing code is a known possibility, yet nothing before the rendering call reacts to it.

There are two distinct ways this goes wrong. With a null or empty code the generator probably throws or signals an error, since an empty QR code makes no sense to an encoder. With a real but unusable code, for instance one far too long for the format, it probably signals an error through the observable. In RxJava 1, subscribing with a single Action1 means that an error has no handler and is rethrown as OnErrorNotImplementedException, which normally ends the app.

The second half of the problem is the more button. Its click handler passes rlShareLayout to showSaveImageMenu without any condition, so it works equally well when ivQc holds nothing. That applies to a missing code, and also to the short time between opening the screen and the bitmap arriving. In either case the user can save a picture that looks like a share card but cannot be scanned, and probably only finds out after sending it to someone.

I want to check the code before rendering, and treat null and whitespace-only values alike. Take a launch with the extra "code" set to three spaces: the present lines hand those spaces to createQRCode, and any bitmap that comes back encodes nothing useful. With the check, trim() yields an empty string, createQRCode is never called, and ivQc and ibMore become invisible. I use trim() only for the test. The value handed to the generator is still qrCode exactly as received, because altering a code that merely has a space at its end could change what a scanner reads.

For the other path, take the code "ABC123". The present lines call createQRCode with it and set the bitmap when it arrives. The new lines make the same call with the same size, colour and last argument, and set the same bitmap. The only difference is that ibMore is disabled first and enabled again once the image is set. If the generator signals an error instead, the second Action1 runs and hides the two views, where today the exception would have nowhere to go.

A null bitmap needs a decision too. An image helper may well report failure by emitting null instead of an error; whether this one does still has to be checked. Today setImageBitmap(null) would just leave the image empty and the button live. I send null to the same unavailable state, so all three failures end in the same place. An observable that completes without emitting leaves the button disabled, which is also safe, because only a real bitmap turns it back on.

I considered closing the screen when there is no code, but name and avatar are still valid content, and a screen that vanishes on opening is more confusing than one without a code. A message to the user would be friendlier, but it needs a translated string resource, and I don't want to hard-code a text here for that. Putting a check only in the click handler would leave a visible button that silently does nothing for good, so hiding it is clearer when no code will ever appear.

During normal rendering I disable the button instead of hiding it, so that it doesn't pop in on every launch. For failures I use INVISIBLE and not GONE for both views, because GONE would give up their space and could shift the avatar and name within the layout. Both views are touched from the subscription callbacks, just as ivQc already is, so I rely on the generator delivering on the main thread as the present code does.

The subscription comment says that only the success action is given, which stops being true, so it has to describe both actions. The description at the top of the class and the comment on the intent extras should also state what happens without a usable code, since that is now behaviour a caller can depend on. The throwable itself is not used: the screen reacts the same way whatever the cause.

A test should launch the screen with no code, with a whitespace-only code and with a normal one. The first two should leave ivQc and ibMore invisible while the name is still shown; the last should end with a bitmap in ivQc and ibMore enabled. With a generator that can be controlled, it is also worth pinning that ibMore is disabled before the first emission, and that an error and a null bitmap both lead to the hidden state without an exception escaping.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's shareable QR code screen. initView reads the avatar URL, name and code from the
  * launching intent, then shows the name and loads the avatar. It then renders the code as a 152dp
- * bitmap from an observable and puts it into the image view when it arrives. The more button hands
- * the share layout to the base class's save-image menu. The view fields are public so that the
+ * bitmap from an observable and puts it into the image view when it arrives. Without a usable code
+ * the image view and the more button are hidden. Once the code is drawn, the more button hands the
+ * share layout to the base class's save-image menu. The view fields are public so that the
  * generated binder in this package can assign and clear them.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Taken from the intent extras "image", "name" and "code". getStringExtra returns null for any
-     * extra the caller did not supply.
+     * extra the caller did not supply. A missing or blank code is not rendered: the screen then
+     * shows only the name and avatar and offers no save-image menu.
      */
     public String imageUrl, userName, qrCode;
     public List<DingPanBean> dingPanList;
@@ -71,12 +74,30 @@
         GlideUtils.loadImage(imageUrl, ivHead);
 
 
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        // A card without its code must not be saved, so the button waits for the bitmap.
+        ibMore.setEnabled(false);
+
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            showCodeUnavailable();
+            return;
+        }
+
         // The size is converted to pixels first, so the bitmap matches 152dp on any screen
-        // density. Only the success action is given, so the image is set when the generator emits.
+        // density. The error action covers codes that cannot be encoded, which would otherwise
+        // be rethrown as an unhandled error.
         CommonUtilsKt.INSTANCE.createQRCode(qrCode, DensityUtil.dp2px(152), Color.parseColor("#5A3701"), 0).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                ivQc.setImageBitmap(bitmap);
+                showQrCode(bitmap);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showCodeUnavailable();
             }
         });
 
@@ -87,6 +108,28 @@
         // Passes the layout that holds the avatar, name and code, along with this activity, to the
         // base class's save-image menu.
         showSaveImageMenu(rlShareLayout, this, true);
+    }
+
+    /**
+     * Puts the rendered code on the card and allows the card to be saved. A null bitmap counts as
+     * a failed rendering.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            showCodeUnavailable();
+            return;
+        }
+        ivQc.setImageBitmap(bitmap);
+        ibMore.setEnabled(true);
+    }
+
+    /**
+     * Hides the code area and the more button. INVISIBLE keeps their space, so the rest of the
+     * layout does not move.
+     */
+    private void showCodeUnavailable() {
+        ivQc.setVisibility(View.INVISIBLE);
+        ibMore.setVisibility(View.INVISIBLE);
     }
 
     public void loadDingPanList() {
